The tracking tests say events arrive "exactly" once, "once across restarts" or "in order", but they stop watching the server as soon as the expected number of events has come in. A duplicate or stray event that lands a moment later is never seen, so these claims are only half checked. The outage test also holds a single package, so it cannot show whether order survives the queue file and the later resend. The tests should prove exactly-once, in-order delivery to the right endpoint, and cover every registered name and the contents of a posted batch.

Every delivery check in this class, apart from the standalone sendPackages test, goes through received(path, count). It polls the server up to 200 times, 100 ms apart. On each try it rebuilds the list of this run's events from every post so far, and it returns once the list holds at least count events. That is right for waiting, but it means no assertion ever sees an event that lands after the count is reached. Take the first test with a fourth game event arriving 500 ms after the third. Today received("/game-bi/events", 3) returns the three it has, assertEquals(3, game.size()) passes, and the extra event goes unnoticed. The same gap sits under the once-only test, whose point is that a second send never happens, and under the user-id test's "sends nothing new".

I keep received as it is for plain waiting, because several places (the /down waits, the debug screen) only need "at least". I pull the body of one try out into a helper that reads this run's events once, without waiting. Then I add a second helper that waits with received, lets a fixed settle period pass, reads once more and asserts that exactly count events are there. It also returns the list, so callers can go on to index into it. I put the settle period in a named constant of two seconds, with a comment saying why it exists. Now the fourth event in the example above shows up in the second read, and the helper fails with a message naming the path.

I considered changing received itself to keep polling after the count is reached. That would slow down every wait that only needs "at least". It would also blur the two meanings the tests rely on. A separate helper keeps both readable at the call site. I did not want a negative check built on postedWith, because that matches raw text and cannot tell this run's events from leftovers of earlier apps. The run id filter in the shared read already does that.

With that helper the first test can say what its comments claim. Game events are read with the exact check for 3, and the SDK endpoint with the exact check for 1. I also assert that no event on the game endpoint is named ad_config_loaded or not_registered. Only the names of the first game event and the SDK event are asserted today, so this adds something. The existing checks on level, achievementId, the run id and the packageName in the common block stay as they are.

The registered-name checks are thin. The test knows there are 13 names and that game_start is one of them, but not that the list is consistent with hasRegisteredEventName or free of repeats. A new test takes getAllRegisteredEventNames, checks that its stream has no duplicates, and checks that each name is accepted. It then tracks every name through trackEvent with the run's params, in list order, and reads them back with the exact check. Event i must carry name i and the run id. This needs java.util.Arrays for the distinct count, which is one more import. A config with 13 names should give exactly 13 events in that order, and a 14th one would now fail the test.

For user ids, I switch the read to the exact check and pin down the third event. It must be game_start, and its common block must carry the second id, since the id set last becomes the current user id. The existing assertions on the first event's params userId and the second event's common userId stay.

The once-only test gets the exact check in both places. After the first send, a late duplicate would make the count 2 instead of 1. After the restart, the list must hold two events: the first game_start and the tutorial one. I also add a second restart and a third trackOnlyOnceEvent("game_start"). After that there must still be exactly two events, which shows that the mark is read again on each restart and not just kept in memory from the first.

The outage test is where order matters most, and with one package it proves nothing about it. I track three events under /down: game_start, a level achievement for 3 and an unlock for "gold". I wait until the server has recorded three of this run's events at the /down path. Then I poll the queue file until it holds three of this run's packages. The poll now keeps the packages' json strings in file order, mapped through getJson, and no longer just counts them. The first saved package must mention game_start and the third must mention gold. After the restart with the working address, the exact check reads three events. They must come in tracked order, with level 3 in the second and achievementId gold in the third. The original check that the first event is game_start stays. The comments about "the failed post" and "the saved package" turn plural to match.

The loop condition changes from saved == 0 to saved.size() < 3. If the queue writes its file a second after each add, a single read could catch one or two of the packages, and stopping at the first nonzero count would fail the test for no reason. The bound of 50 tries stays. A missing file still reads as nothing saved, now an empty list.

The standalone sendPackages test shows grouping by URL, but every package there has empty or null common and params. So it never shows that the blocks are posted as given. A new test builds one common block holding the app's package name, and two params blocks parsed from the run's props. One gets a level and the other an achievementId. It sends both to the same game URL and finds the single body by the first event's name, which includes the run id. It parses that body as a JsonArray, which is a new import, and compares event, common and params of both elements to what was passed, in order. I compare parsed JSON and not raw strings, so property order and number formatting inside the blocks cannot make the test brittle. The call returns synchronously, as the existing test already relies on, so no waiting is needed here.

The debug screen test searches for the clientHTTP section and leaves client at -1 if it is not found. Then getChildAt(0) and getChildAt(1) are clicked, and a later failure would point at the wrong thing. I assert that the section was found before any row is clicked.

Edge cases: the settle period makes each exact check take about two seconds longer, a cost I accept for the tests whose point is "not twice". The exact helper asserts inside, and I keep the callers' own size assertions, so no existing check is dropped. Events of other runs never enter the counts, because the read still filters on the run id, and the stream of posts at a path only grows. The second read can therefore never see fewer events than the first.

The idle() helper that other test classes call is left untouched, and so are received and postedWith apart from the extracted read. Nothing outside this class depends on the new helpers.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -74,6 +76,11 @@
      * causes.
      */
     private final String props = "{\"run\":\"" + run + "\"}";
+    /**
+     * How long receivedExactly keeps listening after the expected events are in, so a late
+     * duplicate or stray event is caught.
+     */
+    private static final long SETTLE_MS = 2000;
 
     @Before
     public void start() throws Exception {
@@ -122,16 +129,35 @@
         // post so far, so events are never counted twice.
         for (int wait = 0; wait < 200 && events.size() < count; wait++) {
             Thread.sleep(100);
-            events.clear();
-            for (String body : server.posted(path)) {
-                JsonElement json = JsonParser.parseString(body);
-                // A body holding a single object is wrapped in a one-element list, so arrays and
-                // single events go through the same loop.
-                for (JsonElement event : json.isJsonArray() ? json.getAsJsonArray() : List.of(json)) {
-                    if (event.toString().contains(run)) events.add(event.getAsJsonObject());
-                }
+            events = thisRun(path);
+        }
+        return events;
+    }
+
+    /** This test's events among every post received at path so far, read once without waiting. */
+    private List<JsonObject> thisRun(String path) {
+        List<JsonObject> events = new ArrayList<>();
+        for (String body : server.posted(path)) {
+            JsonElement json = JsonParser.parseString(body);
+            // A body holding a single object is wrapped in a one-element list, so arrays and
+            // single events go through the same loop.
+            for (JsonElement event : json.isJsonArray() ? json.getAsJsonArray() : List.of(json)) {
+                if (event.toString().contains(run)) events.add(event.getAsJsonObject());
             }
         }
+        return events;
+    }
+
+    /**
+     * Waits for count of this test's events at path, then listens SETTLE_MS longer and reads again:
+     * exactly count must be there, so an event sent twice, or one that should never have been sent,
+     * fails the test even when it arrives late.
+     */
+    private List<JsonObject> receivedExactly(String path, int count) throws InterruptedException {
+        received(path, count);
+        Thread.sleep(SETTLE_MS);
+        List<JsonObject> events = thisRun(path);
+        assertEquals("events of this run at " + path, count, events.size());
         return events;
     }
 
@@ -167,16 +193,41 @@
         SDKTracker.trackEvent("ad_config_loaded", sdkParams);
         idle();
 
-        List<JsonObject> game = received("/game-bi/events", 3);
+        List<JsonObject> game = receivedExactly("/game-bi/events", 3);
         assertEquals(3, game.size());
         assertEquals("game_start", game.get(0).get("event").getAsString());
         assertEquals(run, game.get(0).getAsJsonObject("params").get("run").getAsString());
         assertEquals(3, game.get(1).getAsJsonObject("params").get("level").getAsInt());
         assertEquals("gold", game.get(2).getAsJsonObject("params").get("achievementId").getAsString());
-        JsonObject sdkEvent = received("/sdk-bi/events", 1).get(0);
+        // Neither the SDK event nor the unregistered one lands on the game endpoint.
+        assertEquals(0, count(game, event -> named(event, "ad_config_loaded")));
+        assertEquals(0, count(game, event -> named(event, "not_registered")));
+        JsonObject sdkEvent = receivedExactly("/sdk-bi/events", 1).get(0);
         assertEquals("ad_config_loaded", sdkEvent.get("event").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 sdkEvent.getAsJsonObject("common").get("packageName").getAsString());
+    }
+
+    @Test
+    public void everyRegisteredNameIsAcceptedAndReachesTheGameServerOnceInOrder() throws Exception {
+        String[] names = TKWrapper.getAllRegisteredEventNames();
+        // The list holds no name twice, and every name it holds is one the wrapper accepts.
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
+        for (String name : names) {
+            assertTrue(name, TKWrapper.hasRegisteredEventName(name));
+        }
+
+        for (String name : names) {
+            TKWrapper.trackEvent(name, props);
+        }
+        idle();
+
+        // One event per name, in the order they were tracked, and none of them a second time.
+        List<JsonObject> events = receivedExactly("/game-bi/events", names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.get(i).get("event").getAsString());
+            assertEquals(run, events.get(i).getAsJsonObject("params").get("run").getAsString());
+        }
     }
 
     @Test
@@ -191,11 +242,14 @@
 
         // The id set last becomes the current user id.
         assertEquals("second-" + run, TKWrapper.getUserId());
-        List<JsonObject> events = received("/game-bi/events", 3);
+        List<JsonObject> events = receivedExactly("/game-bi/events", 3);
         assertEquals(3, events.size());
         assertEquals("first-" + run, events.get(0).getAsJsonObject("params").get("userId").getAsString());
         assertEquals("second-" + run, events.get(1).getAsJsonObject("common").get("userId").getAsString());
         assertEquals(2, count(events, event -> named(event, "user_active")));
+        // The event tracked after the second id is the third one, and carries that id.
+        assertEquals("game_start", events.get(2).get("event").getAsString());
+        assertEquals("second-" + run, events.get(2).getAsJsonObject("common").get("userId").getAsString());
     }
 
     @Test
@@ -203,15 +257,22 @@
         TKWrapper.trackOnlyOnceEvent("game_start", props);
         idle();
         // After one send, the once-only mark must survive the restart below.
-        assertEquals(1, received("/game-bi/events", 1).size());
+        assertEquals(1, receivedExactly("/game-bi/events", 1).size());
 
         restart(true);
         TKWrapper.trackOnlyOnceEvent("game_start", props);
         TKWrapper.trackStandardTutorialBegin("intro", props);
         idle();
         // The queue keeps order: once the tutorial event is in, a second once-only one would be too.
-        List<JsonObject> events = received("/game-bi/events", 2);
+        List<JsonObject> events = receivedExactly("/game-bi/events", 2);
         assertEquals(1, count(events, event -> named(event, "tutorial_begin")));
+        assertEquals(1, count(events, event -> named(event, "game_start")));
+
+        // A further restart reads the mark again, so a third try sends nothing either.
+        restart(true);
+        TKWrapper.trackOnlyOnceEvent("game_start", props);
+        idle();
+        events = receivedExactly("/game-bi/events", 2);
         assertEquals(1, count(events, event -> named(event, "game_start")));
     }
 
@@ -219,28 +280,38 @@
     public void packageThatFailsStaysInItsQueueFileAndIsSentWhenTheServerAnswers() throws Exception {
         // Under /down the server knows no path: it answers 404 and keeps what was tried.
         System.setProperty(ZenHTTP.SERVER_PROPERTY, server.url() + "/down");
+        // Three events, so the saved file and the later sends can show that their order is kept.
         TKWrapper.trackEvent("game_start", props);
-        idle();
-        // The failed post is still recorded by the server under the /down path.
-        assertEquals(1, received("/down/game-bi/events", 1).size());
-        long saved = 0; // the queue writes its file a second after each add
-        for (int wait = 0; wait < 50 && saved == 0; wait++) {
+        TKWrapper.trackStandardLevelAchieved(3, props);
+        TKWrapper.trackStandardUnlockAchievement("gold", props);
+        idle();
+        // The failed posts are still recorded by the server under the /down path.
+        assertEquals(3, received("/down/game-bi/events", 3).size());
+        List<String> saved = new ArrayList<>(); // the queue writes its file a second after each add
+        for (int wait = 0; wait < 50 && saved.size() < 3; wait++) {
             Thread.sleep(100);
             // Reads the persisted queue file from the app's files; a missing file counts as
             // nothing saved.
             ConcurrentLinkedQueue<TKPackage> file = FileUtil.readObjectFromFile(RuntimeEnvironment.getApplication(), "queue",
                     "io.zentk.serializable.queue.clientHTTP", ConcurrentLinkedQueue.class);
-            // Counts only this run's packages, since earlier tests may have left others in the
-            // file.
-            saved = file == null ? 0 : file.stream().filter(pack -> pack.getJson().contains(run)).count();
-        }
-        assertEquals(1, saved);
+            // Keeps only this run's packages, in file order, since earlier tests may have left
+            // others in the file.
+            saved = file == null ? new ArrayList<>() : file.stream().map(TKPackage::getJson)
+                    .filter(json -> json.contains(run)).collect(Collectors.toList());
+        }
+        assertEquals(3, saved.size());
+        // The file keeps the packages in the order they were tracked.
+        assertTrue(saved.get(0).contains("game_start"));
+        assertTrue(saved.get(2).contains("gold"));
 
         System.setProperty(ZenHTTP.SERVER_PROPERTY, server.url());
-        // After the restart with the working address, the saved package is sent and arrives at the
-        // real path.
+        // After the restart with the working address, the saved packages are sent, each once and in
+        // the order they were tracked, and arrive at the real path.
         restart(true);
-        assertEquals("game_start", received("/game-bi/events", 1).get(0).get("event").getAsString());
+        List<JsonObject> sent = receivedExactly("/game-bi/events", 3);
+        assertEquals("game_start", sent.get(0).get("event").getAsString());
+        assertEquals(3, sent.get(1).getAsJsonObject("params").get("level").getAsInt());
+        assertEquals("gold", sent.get(2).getAsJsonObject("params").get("achievementId").getAsString());
     }
 
     @Test
@@ -266,6 +337,33 @@
     }
 
     @Test
+    public void sendPackagesPostsEachPackagesCommonAndParamsAsGiven() {
+        String game = "https://game-bi.example/events";
+        TKHTTPQueue queue = new TKHTTPQueue();
+        JsonObject common = new JsonObject();
+        common.addProperty("packageName", RuntimeEnvironment.getApplication().getPackageName());
+        JsonObject first = JsonParser.parseString(props).getAsJsonObject();
+        first.addProperty("level", 3);
+        JsonObject second = JsonParser.parseString(props).getAsJsonObject();
+        second.addProperty("achievementId", "gold");
+        assertTrue(queue.sendPackages(List.of(new TKHTTPPackage(game, "level_" + run, common, first),
+                new TKHTTPPackage(game, "unlock_" + run, common, second))));
+
+        // Both packages share a URL, so one body holds them in the given order, each with the
+        // shared common block and its own params unchanged.
+        List<String> bodies = postedWith("/game-bi/events", "level_" + run);
+        assertEquals(1, bodies.size());
+        JsonArray sent = JsonParser.parseString(bodies.get(0)).getAsJsonArray();
+        assertEquals(2, sent.size());
+        assertEquals("level_" + run, sent.get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals(common, sent.get(0).getAsJsonObject().getAsJsonObject("common"));
+        assertEquals(first, sent.get(0).getAsJsonObject().getAsJsonObject("params"));
+        assertEquals("unlock_" + run, sent.get(1).getAsJsonObject().get("event").getAsString());
+        assertEquals(common, sent.get(1).getAsJsonObject().getAsJsonObject("common"));
+        assertEquals(second, sent.get(1).getAsJsonObject().getAsJsonObject("params"));
+    }
+
+    @Test
     public void providerRegisteredLaterThatFailsToStartIsNotInitialized() throws Exception {
         // No config model names it, so its init fails.
         TKProviderHTTPClient unconfigured = new TKProviderHTTPClient() {
@@ -304,6 +402,8 @@
             TextView section = providers.getChildAt(i).findViewById(com.velsavan.core.R.id.section_title);
             if (section != null && section.getText().toString().startsWith("clientHTTP")) client = i;
         }
+        // Without the section the rows clicked below would belong to another provider.
+        assertTrue("clientHTTP section listed", client >= 0);
         providers.getChildAt(client + 1).findViewById(com.velsavan.core.R.id.button).performClick();
         idle();
         ListView log = debug.findViewById(R.id.list_event_records);
